Once several interceptors are registered, there is no way to take back just one. The only removals drop every interceptor in the shared list or every interceptor of an Mtop instance, so a component that cleans up after itself also discards what others registered. A caller should be able to pass one interceptor to removeInterceptor, with or without an Mtop instance, and leave the rest in place. It should also be able to withdraw one from every list through removeInterceptorFromAll. Each should report whether anything was removed. Existing calls must behave as before.

Registration here is per interceptor, but removal is per list. addInterceptor takes a single Interceptor and appends it to the list under a key, while the no-argument removeInterceptor is just interceptors.remove(INNERKEY), and the Mtop variant is the same map removal with the instance id. Whatever else sits under that key goes too. For a static registry that any part of the program can add to, that mismatch is the real gap: no component can undo its own registration without undoing everybody else's.

There is an apparent workaround, because getInterceptors hands out the live list and a caller could call remove on it. I don't want to rely on that. It makes every caller depend on the returned list being the stored one, and getInterceptors creates and stores an empty list when none exists, so a mere attempt at removal would leave an entry behind for an instance that never had one. Removal belongs next to the other operations on the map, under the same class lock.

I overload removeInterceptor with an Interceptor parameter for the shared list, and with an Mtop plus an Interceptor for an instance, mirroring the shape of the two add methods. Both go through one small private helper that looks up the list by key and removes from it. The existing void methods keep their signatures and still drop the whole list. The only source form that the new overload disturbs is a literal null as the sole argument, which becomes ambiguous; today that resolves to the Mtop variant and fails on getInstanceId(), so no working caller can depend on it.

An example: the shared list holds A, B and C, and the owner of B wants out. Under the present code its only choice is removeInterceptor(), after which the key is gone and the next getInterceptors() returns a new empty list; A and C are lost as well. With the new overload, removeInterceptor(B) returns true and the list reads A, C in the same order. A second removeInterceptor(B) returns false and changes nothing.

Duplicates need a decision. Adding does not check for an existing entry, so adding A twice gives A, A. I let a single removal take out only the earliest matching entry, which is what List.remove does, so two adds are balanced by two removals. That way two users of the same interceptor object do not cancel each other. Since this is easy to miss, I put it in a comment on the add method as well as on the removals. Matching is by equals, which means object identity unless an interceptor class defines equality itself.

An interceptor may also be registered on several instances and in the shared list at once, and withdrawing it completely would require the caller to remember every Mtop it used. So removeInterceptorFromAll walks all the lists and removes every entry, duplicates included. With A, B in the shared list and A, A, C under one instance, removing A everywhere leaves B and C and returns true. Its meaning is deliberately different from the single removals: it says the interceptor is finished with, not that one registration is undone. The loop only changes the lists and never the map, so iterating over values() is safe.

When the last interceptor is removed I leave the empty list in the map. Dropping the key would detach anyone holding a list obtained earlier, and later additions would go to a different list. Keeping it means that a holder sees the removal and also sees whatever is added next. The opposite case matters too: when no list exists for the key, the helper returns false and stores nothing.

Concurrency stays as it is. The new methods are synchronized on the class, the helper included, so the statement at the top of the file still holds. The lists are CopyOnWriteArrayList, so a thread iterating one during a removal finishes over its old snapshot. MtopRealCall copies the instance's list into its own with addAll, so a call that has already copied it keeps the removed interceptor, and only later copies are without it. That seems right to me for a call already being assembled.

The header comment says removeInterceptor drops the whole list, which would now be only half true, so it has to separate the two forms. Tests should pin the order of the survivors, the return value for a present, an absent and a never-registered key, one entry going per removal of a duplicate, isolation between two instances and the shared list, and a previously obtained list reflecting both a removal and a following add. Because the map is static, each test has to clear the keys it touches.

@@ -3,8 +3,10 @@
  * under a fixed inner key. Every method is synchronized on the class. The lists are
  * CopyOnWriteArrayList, so a caller can iterate a returned list while another thread adds to it.
  * getInterceptors creates and stores an empty list when none exists, so it never returns null and
- * always hands out the live list held in the map. removeInterceptor drops the whole list for a key
- * at once.
+ * always hands out the live list held in the map. removeInterceptor without an interceptor argument
+ * drops the whole list for a key at once. Given an interceptor, it takes only that one out of the
+ * live list, and the list stays in the map even when it becomes empty. removeInterceptorFromAll
+ * takes an interceptor out of every list.
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2;
 
@@ -24,6 +26,10 @@
 
     private static HashMap<String, List<Interceptor>> interceptors=new HashMap<>();
 
+    /**
+     * Adding the same interceptor twice puts it in the list twice, and
+     * {@link #removeInterceptor(Interceptor)} takes out one entry per call.
+     */
     public static synchronized void addInterceptor(Interceptor interceptor){
         if(!interceptors.containsKey(INNERKEY)){
             List<Interceptor> itList=new CopyOnWriteArrayList<>();
@@ -53,10 +59,30 @@
         interceptors.remove(INNERKEY);
     }
 
+    /**
+     * Takes one interceptor out of the shared list and leaves the others in place. If it was added
+     * more than once, only the earliest entry goes.
+     *
+     * @return true if the interceptor was in the list
+     */
+    public static synchronized boolean removeInterceptor(Interceptor interceptor){
+        return removeFrom(INNERKEY,interceptor);
+    }
+
     public static synchronized void removeInterceptor(Mtop mtopInstance){
         // A list returned earlier stays usable by whoever holds it but is no longer in the map.
         // The next add or get starts a fresh list.
         interceptors.remove(mtopInstance.getInstanceId());
+    }
+
+    /**
+     * Takes one interceptor out of the list of the given instance and leaves the others in place.
+     * If it was added more than once, only the earliest entry goes.
+     *
+     * @return true if the interceptor was in the list
+     */
+    public static synchronized boolean removeInterceptor(Mtop mtopInstance,Interceptor interceptor){
+        return removeFrom(mtopInstance.getInstanceId(),interceptor);
     }
 
     public static synchronized List<Interceptor> getInterceptors(Mtop mtopInstance){
@@ -73,4 +99,25 @@
         return interceptors.get(INNERKEY);
     }
 
+    /**
+     * Takes every entry of the interceptor out of the shared list and the lists of all instances.
+     *
+     * @return true if the interceptor was in at least one list
+     */
+    public static synchronized boolean removeInterceptorFromAll(Interceptor interceptor){
+        boolean removed=false;
+        for(List<Interceptor> itList:interceptors.values()){
+            while(itList.remove(interceptor)){
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
+    private static synchronized boolean removeFrom(String key,Interceptor interceptor){
+        // An emptied list stays in the map, so whoever holds it still sees later additions.
+        List<Interceptor> itList=interceptors.get(key);
+        return itList!=null&&itList.remove(interceptor);
+    }
+
 }
